Paging through a post's likers uses "most_recent" ordering. If new likes arrive while someone scrolls, the next page can repeat likers that an earlier page already produced. Today every liker with an owner id becomes a row, so the sheet shows the same person twice. Row positions also restart at 0 on every page, so they say nothing about where a row sits in the whole list.

Likers should appear only once across all pages of a load sequence, and row positions should run on from one page to the next. A response made up entirely of repeats should not come back as an empty page while more pages are still waiting.

The loader fetches one page per call to loadNextPage. It sends nextCursor, keeps every liker whose getOwnerId is non-null, advances the cursor, prefetches statuses and turns the kept likers into rows with LikerRowFactory.create. The third argument to that factory is a counter that starts at 0 for each page, as the comment above the row loop says. The only filtering before rows are built is the null owner id check. Nothing compares a page against what earlier pages returned.

That matters because the request asks for "most_recent" order. If the cursor is positional, which is probably the case, a like that arrives between two requests pushes one already-seen liker across the page boundary. Take an example. The first call returns A, B and C with cursor c1 and produces rows at positions 0, 1 and 2. D then likes the post, and the request for c1 returns C, E and F. Under the present lines that second call produces rows C(0), E(1) and F(2). C shows up twice, and the positions restart, so E sits at position 1 of its page even though it is the fifth row on screen. The same liker can also appear twice inside one response, and nothing stops that either.

The fix belongs in the loader and not in the view model that holds likerPageLoader. The loader is the only place that sees raw responses, owns the cursor and hands out positions. A consumer-side filter would also leave the positions wrong. I will keep a set of owner ids already turned into rows and a running count of likers already turned into rows, both as private fields on the loader. Fields on the instance survive every suspension. They are safe here because isLoading already stops a second load from running while one is suspended, so only one load touches them at a time.

In the filtering loop I read getOwnerId once per liker. A null id still goes to missingPkLikers exactly as now, so the "threads_reaction_sheet_like_without_pk" event fires under the same condition per response. A non-null id that is already in the seen set, or that was already kept earlier in the same response, goes to a separate list of repeats. A local HashSet per response catches the repeats inside a page. Everything else is kept as before. Owner ids are compared through HashSet, so they rely on the id type's equals and hashCode. The ids are probably plain strings, and that still needs a quick check against Liker.

I record the seen ids and advance the count only at the very end, after the rows have been built and filtered and just before isLoading is cleared and the page is returned. If the prefetch or row creation throws, those likers were never handed out. Marking them as seen at filter time would hide them if the backend ever sends them again. The positions passed to LikerRowFactory.create become the running count plus the in-page index. The count grows by the number of kept likers, not by the number of visible rows. This keeps the current rule that positions are handed out before the FILTER_LIKED check, which can leave gaps. In the example above, the second page keeps E and F and gives them positions 3 and 4, and C is dropped.

Dropping repeats creates a new case: a response whose likers were all shown before. Under the present lines such a response still turns into rows, which are duplicates. Under filtering alone it would become an empty page while hasMore is still true. A caller that treats an empty page as nothing more to show would stall. So when a response keeps no likers, has at least one repeat and still has a next cursor, the load goes straight on to the next cursor within the same call instead of returning.

The state machine makes this workable with little disruption. The fetch path already runs for label 0 (issue the request) and label 1 (resume with the response in result). I wrap that path in a loop. Skipping a response resets the local state to 0 and continues, which sets label 1 again, issues the next request and suspends if needed. A resumption after the skip lands at label 1 with the new response, exactly like a first fetch. Label 2 is untouched, and frame.saved still carries the kept likers across the prefetch. I considered carrying a skip counter in the frame. The frame has only one saved slot, and label 2 already uses it for the kept likers, so the counter lives on the loader and is reset where isLoading is set on first entry.

The loop needs a bound. A backend that keeps returning the same cursor, or a long run of repeats, must not turn one call into an endless series of requests. A small constant of three extra requests per load is enough. Once the bound is hit, the call returns the empty page with hasMore still true, and the next call carries on from the advanced cursor. The empty-items case is deliberately left alone. A response with no likers, or only likers without owner ids, has no repeats, so it is not skipped and returns an empty list just as it does today.

A second example covers a skip. Suppose A and B were shown earlier and the next response is A, B with cursor c2. Under the present lines the call returns rows for A and B again at positions 0 and 1. Under the new lines both are treated as repeats, the skip counter becomes 1, the loader requests c2 in the same call, and if that returns G with no cursor, the call returns a single row for G at the next running position. hasMore then becomes false. If the response of repeats carries no cursor, no skip happens, hasMore becomes false and the call returns an empty page, which correctly ends paging.

Failure handling inside the loop stays as it was. A FailureResult on a skipped request still clears hasMore and isLoading and returns EmptyItemList.INSTANCE. Any other result type still throws, and the catch still clears isLoading. nextCursor and hasMore are updated from every successful response, including skipped ones, so a later call never re-requests a cursor that was already passed over.

The overflow guard in the row loop has to cover the new position too. The running count plus the index could wrap past Integer.MAX_VALUE even when the index alone does not, so the guard fires if either is negative and throws the same way as before. The row-loop comment, the comment on the filtering loop and the class header all describe per-page numbering or the old filtering rule. I update them so they describe the new behaviour, and I add documentation for the new fields. The comment on the prefetch step still holds and stays.

Callers see two intended differences. Rows for owner ids already produced in this loader's lifetime no longer appear, and positions continue across pages instead of restarting. A single call may also issue up to four requests instead of one. The null return for an exhausted loader or an overlapping call, the EmptyItemList result on failure, and the FILTER_LIKED gate all stay as they are. The view model keeps the same field type and calls the same method. The seen set lives as long as the loader, so a view model that wants to start over from the first page should keep creating a fresh loader, as it probably does today.

Tests should pin down the following. Two pages that overlap by one liker give the overlapping liker only once, and positions run from 0 through the end of the second page. A response that repeats an owner id internally keeps only the first occurrence. A response of pure repeats with a cursor triggers another request in the same call, and the result comes from that next response. A run of more than three such responses ends the call with an empty page while hasMore stays true. A response of pure repeats without a cursor ends paging. A FailureResult during a skipped request still returns EmptyItemList with hasMore false. A likers-without-owner-id response still logs one event and is not skipped. A load that throws during the prefetch does not mark its likers as seen.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a media item's likers through a resumable state machine in which frame.label
  * records where a suspended call picks up again. loadNextPage fetches one page by cursor and drops
- * likers without an owner id. It then advances nextCursor and hasMore, and calls
+ * likers without an owner id, along with likers whose owner id an earlier page or the same page
+ * already produced; a response holding only such repeats is passed over for the next cursor, up
+ * to a fixed number of times per load. It then advances nextCursor and hasMore, and calls
  * prefetchUserStatuses to fetch statuses for users missing from UserStatusCache before turning the
  * likers into rows. isLoading makes a call that arrives while another load is in flight return
  * null. It is cleared when a page, an empty list or an exception ends the load. Rows with
@@ -45,6 +47,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +79,27 @@
      * requesting the same cursor twice.
      */
     public boolean isLoading;
+
+    /**
+     * Upper bound on extra requests a single load makes for responses that held only likers
+     * already shown.
+     */
+    private static final int MAX_DUPLICATE_PAGES_SKIPPED = 3;
+    /**
+     * Owner ids of every liker turned into a row by a completed load; later responses drop likers
+     * whose owner id is in here. Filled only once a page is built, so a failed load marks nothing.
+     */
+    private final HashSet seenOwnerIds = new HashSet();
+    /**
+     * Number of likers turned into rows by completed loads; the next page numbers its rows from
+     * here, so positions run on across pages.
+     */
+    private int shownLikerCount;
+    /**
+     * Responses of pure repeats passed over by the current load. Reset when a load starts; safe on
+     * the instance because isLoading keeps loads from overlapping.
+     */
+    private int duplicatePagesSkipped;
 
     /**
      * Fetches the statuses of the given likers' users that are not cached yet.
@@ -165,6 +189,7 @@
                 return null;
             }
             isLoading = true;
+            duplicatePagesSkipped = 0;
         } else if (state != 1 && state != 2) {
             throw RuntimeHelpers.resumeBeforeInvoke();
         }
@@ -176,59 +201,82 @@
                 validLikers = (Iterable) frame.saved;
                 ResultChecks.throwOnFailure(result);
             } else {
-                if (state == 0) {
-                    // Label 1 is stored before the request so that resuming continues with the
-                    // response in result.
-                    frame.label = 1;
-                    result = ReactionListApi.INSTANCE.fetchLikers(
-                            ReactionType.LIKE,
-                            userSession,
-                            mediaId,
-                            "most_recent",
-                            nextCursor,
-                            frame);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result);
-                }
-                FetchResult fetchResult = (FetchResult) result;
-                // A failed fetch ends paging by clearing hasMore and returns an empty list rather
-                // than throwing.
-                if (!(fetchResult instanceof SuccessResult)) {
-                    if (fetchResult instanceof FailureResult) {
-                        hasMore = false;
-                        isLoading = false;
-                        return EmptyItemList.INSTANCE;
-                    }
-                    // Any other result type throws; the catch below still clears isLoading.
-                    throw RuntimeHelpers.noWhenBranchMatched();
-                }
-                LikersResponse response = (LikersResponse) ((SuccessResult) fetchResult).value;
-                List likers = response.items;
-                ArrayList likersWithPk = RuntimeHelpers.newArrayList();
-                ArrayList missingPkLikers = RuntimeHelpers.newArrayList();
-                // Only likers whose getOwnerId is non-null become rows.
-                for (Object element : likers) {
-                    if (((Liker) element).getOwnerId() != null) {
+                ArrayList likersWithPk;
+                // A response whose likers were all shown before is passed over for the next cursor,
+                // at most MAX_DUPLICATE_PAGES_SKIPPED times per load, so the caller is not handed an
+                // empty page while more likers are waiting.
+                while (true) {
+                    if (state == 0) {
+                        // Label 1 is stored before the request so that resuming continues with the
+                        // response in result. A skipped response comes back here with state 0.
+                        frame.label = 1;
+                        result = ReactionListApi.INSTANCE.fetchLikers(
+                                ReactionType.LIKE,
+                                userSession,
+                                mediaId,
+                                "most_recent",
+                                nextCursor,
+                                frame);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultChecks.throwOnFailure(result);
+                    }
+                    FetchResult fetchResult = (FetchResult) result;
+                    // A failed fetch ends paging by clearing hasMore and returns an empty list
+                    // rather than throwing, also when it follows a skipped response.
+                    if (!(fetchResult instanceof SuccessResult)) {
+                        if (fetchResult instanceof FailureResult) {
+                            hasMore = false;
+                            isLoading = false;
+                            return EmptyItemList.INSTANCE;
+                        }
+                        // Any other result type throws; the catch below still clears isLoading.
+                        throw RuntimeHelpers.noWhenBranchMatched();
+                    }
+                    LikersResponse response = (LikersResponse) ((SuccessResult) fetchResult).value;
+                    List likers = response.items;
+                    likersWithPk = RuntimeHelpers.newArrayList();
+                    ArrayList missingPkLikers = RuntimeHelpers.newArrayList();
+                    ArrayList repeatedLikers = RuntimeHelpers.newArrayList();
+                    HashSet pageOwnerIds = new HashSet();
+                    // Only likers whose getOwnerId is non-null and not yet shown, on an earlier
+                    // page or earlier in this response, become rows.
+                    for (Object element : likers) {
+                        Object ownerId = ((Liker) element).getOwnerId();
+                        if (ownerId == null) {
+                            missingPkLikers.add(element);
+                            continue;
+                        }
+                        if (seenOwnerIds.contains(ownerId) || !pageOwnerIds.add(ownerId)) {
+                            repeatedLikers.add(element);
+                            continue;
+                        }
                         likersWithPk.add(element);
+                    }
+                    // One event is logged per response that has missing ids, however many there
+                    // are, with no extra fields.
+                    if (!missingPkLikers.isEmpty()) {
+                        EventLogger.INSTANCE.logEvent(
+                                LogCategory.UNKNOWN,
+                                "threads_reaction_sheet_like_without_pk",
+                                CollectionHelpers.emptyMap());
+                    }
+                    nextCursor = response.nextCursor;
+                    // hasMore follows the cursor, so a page without a cursor is the last one and
+                    // later calls return null.
+                    hasMore = nextCursor != null;
+                    // Only a response that had repeats and nothing new is skipped; an empty
+                    // response, or one with only missing ids, still ends the load as before.
+                    if (likersWithPk.isEmpty() && !repeatedLikers.isEmpty() && hasMore
+                            && duplicatePagesSkipped < MAX_DUPLICATE_PAGES_SKIPPED) {
+                        duplicatePagesSkipped++;
+                        state = 0;
                         continue;
                     }
-                    missingPkLikers.add(element);
-                }
-                // One event is logged per page that has missing ids, however many there are, with
-                // no extra fields.
-                if (!missingPkLikers.isEmpty()) {
-                    EventLogger.INSTANCE.logEvent(
-                            LogCategory.UNKNOWN,
-                            "threads_reaction_sheet_like_without_pk",
-                            CollectionHelpers.emptyMap());
-                }
-                nextCursor = response.nextCursor;
-                // hasMore follows the cursor, so a page without a cursor is the last one and later
-                // calls return null.
-                hasMore = nextCursor != null;
+                    break;
+                }
                 // The kept likers are saved before the prefetch because they are needed after it
                 // resumes at label 2.
                 frame.saved = likersWithPk;
@@ -243,18 +291,20 @@
             List likers = ImmutableLists.copyOf(validLikers);
             ArrayList rows = RuntimeHelpers.newArrayListSized(likers);
             Iterator iterator = likers.iterator();
-            // Each row gets its position within this page, starting at 0 on every page: three
-            // likers become rows 0, 1 and 2. The negative check fires only if the counter wraps
-            // past Integer.MAX_VALUE.
+            // Each row gets its position in the whole list, continuing from the likers earlier
+            // pages turned into rows: after a first page of three, the next three likers become
+            // rows 3, 4 and 5. The negative check fires only if a counter wraps past
+            // Integer.MAX_VALUE.
             int index = 0;
             while (iterator.hasNext()) {
                 Object liker = iterator.next();
                 int nextIndex = index + 1;
-                if (index < 0) {
+                int position = shownLikerCount + index;
+                if (index < 0 || position < 0) {
                     IndexErrors.throwIndexOverflow();
                     throw Errors.createAndThrow();
                 }
-                rows.add(LikerRowFactory.create((Liker) liker, session, index));
+                rows.add(LikerRowFactory.create((Liker) liker, session, position));
                 index = nextIndex;
             }
             AbstractCollection visibleRows = RuntimeHelpers.newArrayList();
@@ -268,6 +318,12 @@
                 visibleRows.add(row);
             }
             ImmutableItemList page = ImmutableLists.unmodifiable(visibleRows);
+            // The page is complete, so its likers now count as shown; a load that threw earlier
+            // leaves both the seen ids and the running position untouched.
+            for (Object liker : likers) {
+                seenOwnerIds.add(((Liker) liker).getOwnerId());
+            }
+            shownLikerCount += likers.size();
             isLoading = false;
             return page;
         } catch (Throwable e) {
